When call parameters are built with extras included, session settings silently disappear. The session extra is rewritten with only a few keys, so the semantic segmentation flag, silence timeout, direct speech entry and sub-conversation fields from the config are lost. For onboarding sessions, the account extras in the session chat are lost too. Building with extras also writes keys into the caller's `customParams`.

The session extra should hold the same keys whether or not extras are included. Onboarding sessions should keep the account extras beside the onboarding fields. Building parameters must leave `customParams` unchanged, so that a configured call behaves as configured.

The parameter map is built by a fixed sequence of put functions, and later writers win on shared keys. Both `putSessionParams` and `putSessionChatParams` write `sami_session_extra`, and the second one runs only when `includeExtras` is true. Whatever the second function builds is therefore what the engine receives. The trouble is that the two functions build that JSON from different lists of keys.

`putSessionParams` parses a copy of `param.customParams` and adds `os`, `uid`, `did`, `app_version` and `enable_pre_query`. It then adds the two `sub_conv_` fields and `enable_semantic_seg`, and finally the silence and direct speech keys when their flags are on. `putSessionChatParams` adds only the first five keys and stores the result under the same map key. None of the values it leaves out are written back in that function, so an extras build loses them unless `customParams` happens to carry them already.

Take a config with an empty `customParams`, `isRealtime` true, `enableSilenceTimeout` true and `silenceTimeoutMs` 8000. Today `putSessionParams` produces an extra with `enable_semantic_seg` true, `enable_silence_timeout` true and `silence_timeout_ms` 8000. With extras included, `putSessionChatParams` then replaces it with an object that has only the five common keys, so the 8000 ms timeout never leaves the app. After the change, both functions will produce the full object, and the final map will keep all three values.

The second fault is in the same place. `putSessionChatParams` calls `param.customParams.apply { put(...) }`, which writes directly into the object the config holds. After an extras build, a `customParams` that started empty contains `os`, `uid`, `did`, `app_version` and `enable_pre_query`. The other function avoids this by parsing the string form first. A function that only reads a config to fill a map should not alter the config, and anything else that serialises `customParams` would pick up those five keys.

The third loss has the same shape, but it sits in the session chat JSON. The code puts the result of `appendAccountExtras` under `extra`, and then, when `isDoraOnboarding` is true, puts a fresh object under the same name. `JSONObject.put` replaces the old value, so the account extras vanish for exactly those sessions. If `appendAccountExtras` returns an object with one key, an onboarding session sends the five onboarding fields and not that key, where any other session sends it.

For the session extra, I want one private builder that both functions call. It will take over the body from `putSessionParams`, because that version already has the complete key list and already works on a copy. With a single key list, the two writers cannot drift apart again, which is how this kind of loss arises. Moving the body unchanged also means that `putSessionParams` writes the same keys and values as before, so builds without extras do not change.

The smaller alternative is to delete the `sami_session_extra` write from `putSessionChatParams` and let the earlier value stand. That would work inside `buildParams`, but `putSessionChatParams` is a public extension, and it can be called on a map where `putSessionParams` has not run. Such a map would then have no session extra at all. Writing the same value a second time costs a little JSON work and keeps the function complete on its own. Merging into the existing map entry would avoid that, but it would make the result depend on what the map already holds.

For the chat JSON, I will create the object from `appendAccountExtras` once, let the onboarding branch add its fields to that object, and put it under `extra` once at the end. Outside onboarding, `extra` is exactly what `appendAccountExtras` returns, as it is today. For onboarding, the object gains the account extras and keeps `is_new_user`, `dora_sn`, `rtos_version_code`, `new_dora_onboarding` and `dora_scene`. Because the onboarding fields are written last, they would win if a name ever clashed.

One precedence detail changes for extras builds. If `customParams` already contains `enable_semantic_seg`, that value survives today because `putSessionChatParams` does not touch the key. After the change, `isRealtime` will decide it, as it already does in `putSessionParams`. I think that is right, since the typed config field should not lose to a loose entry in only one of the two modes. The silence keys behave differently: when `enableSilenceTimeout` is false, nothing is written for them, so a value supplied through `customParams` still passes through.

The rest of `putSessionChatParams` should stay as it is. The wake word branch, the choice of conversation id and the raw `interrupt_type` are separate decisions about the chat payload, and nothing in these lines suggests that they are mistakes. The keys that will newly appear in extras builds are ones that builds without extras already send under the same map key, so the receiving side probably understands them. That still has to be checked against the engine's handling of this mode.

Several comments become false and need to change with the code. The file header says that the extras group replaces the session extra, the `buildParams` comment lists `sami_session_extra` among the overwritten keys, and the comment on `putSessionChatParams` describes the lost keys as expected. The new builder also needs its own `MethodCollector` pair, because every function in the file has one. I will use 38105 as its id, and it should be checked that no other method already uses that number.

Tests should build parameters from one config with `includeExtras` false and then true, parse `sami_session_extra` from both maps and compare the two objects key by key. Comparing the parsed JSON is safer than comparing text. The config should have the silence and direct speech flags on, and a second case should have them off and expect those keys to be absent. Another case should record `customParams.toString()` before an extras build and expect the same text afterwards. A last case should set `isDoraOnboarding` with account extras available and expect `extra` to hold both groups of fields.

@@ -3,7 +3,8 @@
  * tracing span and the global FlowAVKit settings. buildParams creates one mutable map and passes
  * it, in a fixed order, through put extensions that each write their own group of keys. Later
  * writers win on shared keys, so the extras group, which runs last when includeExtras is true,
- * replaces the session extra, session chat and scene-mode values written earlier. Nested values
+ * replaces the session chat and scene-mode values written earlier. The session extra is written by
+ * both groups, but from one shared builder, so its content does not depend on the group. Nested values
  * such as session extras, session chat and retry intervals are stored as JSON text built with
  * org.json or Gson. Every function brackets its body with MethodCollector.i and .o calls that
  * share one id.
@@ -22,7 +23,7 @@
 
 /**
  * Starts from an empty map on each call and returns it after all steps have run. The order of the
- * steps matters: putSessionChatParams overwrites sami_session_extra, sami_session_chat and
+ * steps matters: putSessionChatParams overwrites sami_session_chat and
  * sami_scene_enable_scene_mode from putSessionParams, and putSyncRealtimeParams rewrites the
  * "false" that putConnectionParams already set.
  */
@@ -184,26 +185,7 @@
     // A requestType of "dora_half_duplex" gives type 12, which also sets sami_dora_radio_talk to
     // "true". Any other value, null included, gives 1 and "false".
     val sessionType = if (param.commonConfig.requestType == "dora_half_duplex") 12 else 1
-    // Parsing the string form builds a separate JSONObject, so the keys added here do not go into
-    // param.customParams.
-    val sessionExtra = JSONObject(param.customParams.toString()).apply {
-        this.put("os", "Android")
-        this.put("uid", FlowSdk.getDependencies().accountProvider.userId)
-        this.put("did", FlowSdk.getDependencies().hostEnvironment.deviceId)
-        this.put("app_version", param.commonConfig.appVersion)
-        this.put("enable_pre_query", param.asrConfig.enablePreQuery)
-        this.put("sub_conv_firstmet_type", param.commonConfig.subConvFirstMetType)
-        this.put("sub_conv_source_message", param.commonConfig.subConvSourceMessage)
-        this.put("enable_semantic_seg", param.isRealtime)
-        // When the flag is off, the silence keys are absent rather than written as false.
-        if (param.extra.enableSilenceTimeout) {
-            this.put("enable_silence_timeout", true)
-            this.put("silence_timeout_ms", param.extra.silenceTimeoutMs)
-        }
-        if (param.extra.directSpeechV1Entry) {
-            this.put("direct_speech_v1_entry", "1")
-        }
-    }.toString()
+    val sessionExtra = buildSessionExtra(param)
     this["sami_request_type"] = sessionType.toString()
     this["sami_business"] = param.commonConfig.business.toString()
     this["sami_session_extra"] = sessionExtra
@@ -249,21 +231,45 @@
 }
 
 /**
- * This runs only with extras and rewrites the session extra and chat JSON from putSessionParams.
- * The final values therefore carry only what this function builds, plus whatever customParams
- * already held, and lose keys such as enable_semantic_seg and the silence timeout.
- */
-fun MutableMap<String, String>.putSessionChatParams(
-    param: CallConfig
-): Map<String, String> {
-    MethodCollector.i(37695)
-    val sessionExtra = param.customParams.apply {
+ * Builds the sami_session_extra JSON text for both putSessionParams and putSessionChatParams, so
+ * that the two always write the same keys. The config itself is only read.
+ */
+private fun buildSessionExtra(param: CallConfig): String {
+    MethodCollector.i(38105)
+    // Parsing the string form builds a separate JSONObject, so the keys added here do not go into
+    // param.customParams.
+    val sessionExtra = JSONObject(param.customParams.toString()).apply {
         this.put("os", "Android")
         this.put("uid", FlowSdk.getDependencies().accountProvider.userId)
         this.put("did", FlowSdk.getDependencies().hostEnvironment.deviceId)
         this.put("app_version", param.commonConfig.appVersion)
         this.put("enable_pre_query", param.asrConfig.enablePreQuery)
+        this.put("sub_conv_firstmet_type", param.commonConfig.subConvFirstMetType)
+        this.put("sub_conv_source_message", param.commonConfig.subConvSourceMessage)
+        this.put("enable_semantic_seg", param.isRealtime)
+        // When the flag is off, the silence keys are not written here rather than set to false.
+        if (param.extra.enableSilenceTimeout) {
+            this.put("enable_silence_timeout", true)
+            this.put("silence_timeout_ms", param.extra.silenceTimeoutMs)
+        }
+        if (param.extra.directSpeechV1Entry) {
+            this.put("direct_speech_v1_entry", "1")
+        }
     }.toString()
+    MethodCollector.o(38105)
+    return sessionExtra
+}
+
+/**
+ * This runs only with extras and replaces the chat JSON from putSessionParams. The session extra
+ * comes from the shared builder, so it keeps keys such as enable_semantic_seg and the silence
+ * timeout.
+ */
+fun MutableMap<String, String>.putSessionChatParams(
+    param: CallConfig
+): Map<String, String> {
+    MethodCollector.i(37695)
+    val sessionExtra = buildSessionExtra(param)
 
     this["sami_session_extra"] = sessionExtra
     val sessionChat = JSONObject().apply {
@@ -279,20 +285,19 @@
         this.put("local_call_id", param.appId)
         this.put("uid", param.commonConfig.uid)
         this.put("interrupt_type", param.asrConfig.interruptType)
-        this.put("extra", appendAccountExtras(JSONObject()))
-        // The second put of "extra" replaces the account extras put above, so onboarding sessions
-        // carry only these fields under extra.
+        // Onboarding sessions add their fields to the account extras instead of replacing them.
+        val chatExtra = appendAccountExtras(JSONObject())
         if (param.asrConfig.isDoraOnboarding) {
             this.put("is_dora_onboarding", param.asrConfig.isDoraOnboarding)
-            val extraObj = JSONObject().apply {
+            chatExtra.apply {
                 this.put("is_new_user", param.asrConfig.isNewUser)
                 this.put("dora_sn", FlowAVKit.settings.doraSn)
                 this.put("rtos_version_code", FlowAVKit.settings.rtosVersionCode)
                 this.put("new_dora_onboarding", param.asrConfig.isNewDoraOnboarding)
                 this.put("dora_scene", param.commonConfig.getDoraScene())
             }
-            this.put("extra", extraObj)
         }
+        this.put("extra", chatExtra)
     }.toString()
     this["sami_session_chat"] = sessionChat
 
